Converting a grid point back to latitude and longitude tells the caller where the point is, but not how the grid is distorted there. Anyone who wants to turn a grid bearing into a true one, or a grid distance into a distance on the ellipsoid, has to derive the projection's geometry again elsewhere. After an inverse projection, the same object should also offer the meridian convergence in radians, positive east of the central meridian, and the point scale factor, including the 0.99975 of the projection. Latitude and longitude must come out exactly as they do today.

The inverse projection leaves two results behind, latitude and longitude, and everything else it works out on the way is lost when the method returns. For a stereographic grid that is a pity, because the two figures a surveyor needs next, the angle between true north and grid north and the local ratio of grid length to ellipsoid length, depend on the same intermediate values. A caller who wants them today must rebuild the sphere constants outside this class.

The convergence turns out to be available already. On the sphere, meridians project to circles through the images of the two poles. angleSum is the angle at the far pole between the central meridian and the point, and angleSum plus angleDiff is the same angle at the near pole. By the tangent-chord theorem the meridian at the point leans from the chord to the near pole by exactly angleSum, so its tilt against the grid axis is angleDiff. The step from ellipsoid to sphere is conformal and carries meridians to meridians, so it adds nothing to that angle.

The scale factor is a product of two parts. From sphere to plane, a stereographic projection stretches by 0.99975 times one plus the squared plane distance from the origin over k squared, since k is twice the sphere radius times 0.99975. From ellipsoid to sphere, the stretch is the ratio of the parallels: phi times radius times the cosine of conformalLat, over the prime vertical radius times the cosine of the geodetic latitude. phi belongs there because longitude differences on the sphere are phi times those on the ellipsoid, which is why the longitude line divides by it.

I could leave out the ellipsoid part, since near the origin it is very close to one, and 0.99975 with the distance term would look right in most checks. But then the result is an approximation that degrades quietly with distance, and every value the exact form needs is already in scope once the latitude loop ends. Another route is to difference two nearby inverse projections numerically. That costs extra projections and introduces a step size to choose, so I prefer it as a test method rather than as the implementation.

The scale has to wait until after the loop, because it uses the final geodetic latitude and not the first guess. The distance term can sit with the angles, where the offsets are at hand. I keep both results in fields with getters, as latitude and longitude already are, and reset them at the start of projectInverse in the same manner. The existing caller constructs the object with an axis and inverse flattening, calls projectInverse and reads the two getters, so nothing it uses changes signature.

The names need care. The caller passes shiftLatitude first and shiftLongitude second, and the angle formula divides northingOffset by a distance along the central meridian that involves eastingOffset. So the first argument really runs along the north axis, whatever it is called. Renaming the parameters is a separate matter, but a convergence documented against "northing" would invite a sign or axis mistake. I therefore describe the angle in terms of the first argument and state the rule outright: grid bearing equals true azimuth minus convergence.

Take the origin, 500000 and 500000. Both offsets are zero, so angleSum and angleDiff are zero and the longitude is 25E; today that and the latitude are all a caller gets. With the new lines the convergence is 0 and the distance term is 1. The ellipsoid part is also 1 there, because the sphere is fitted at the origin, so the scale factor is 0.99975 to rounding. A kilometre on the ellipsoid is thus 999.75 metres on the grid.

Now take 500000 and 600000, a point 100 km east of the origin. With a semi-major axis near 6378245 and flattening near 1/298.3, k is about 12754724, so the distance term is about 1.0000615 and the scale factor about 0.99981. The convergence is about 0.0162 radians, or 0.93 degrees. Mirroring the point to 400000 flips the sign of the convergence and leaves the scale alone. At 600000 and 500000, on the central meridian, the convergence is 0 while the scale is again about 0.99981.

Some limits follow from the formulas. The scale divides by the cosine of the latitude, so it has no useful value at the pole, and the arctangent of a quotient picks the wrong branch once eastingOffset exceeds rho0, beyond the pole. The longitude uses the same angles and shares that limit. Both are thousands of kilometres from a grid centred on 46N, so I add no special handling. Before any projection both new values are 0.0, like the coordinates.

A test should pin the origin values, the sign flip across the central meridian and zero convergence along it. The strongest check is independent: shift the first argument by a small step, convert both points, and compare the azimuth and length on the ellipsoid with the convergence and the reciprocal of the scale. The scale should also pass through one at roughly 202 km from the origin. Latitude and longitude should be compared for exact equality with today's output, because the new statements only read the values they depend on.

@@ -2,8 +2,9 @@
  * Reverses the stereographic projection, turning plane easting and northing into latitude and
  * longitude in radians on the ellipsoid given to the constructor. projectInverse rebuilds the same
  * sphere constants as the forward projection, recovers longitude and an isometric latitude from
- * the plane offsets, then refines geodetic latitude iteratively; results are left in fields for
- * the getters.
+ * the plane offsets, then refines geodetic latitude iteratively. It also derives the meridian
+ * convergence and the point scale factor at the recovered position; results are left in fields
+ * for the getters.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -11,6 +12,9 @@
 class GaussKrugerInverse {
     private double latitude;
     private double longitude;
+    // Grid distortion at the last projected point: convergence in radians, scale as a plain ratio.
+    private double convergence;
+    private double scaleFactor;
     private double semiMajorAxis;
     private double inverseFlattening;
 
@@ -22,6 +26,8 @@
     public void projectInverse(double easting, double northing) {
         this.longitude = 0.0;
         this.latitude = 0.0;
+        this.convergence = 0.0;
+        this.scaleFactor = 0.0;
         double flattening = 1.0 / this.inverseFlattening;
         double semiMinorAxis = (1.0 - flattening) * this.semiMajorAxis;
         double e = Math.sqrt((this.semiMajorAxis * this.semiMajorAxis - semiMinorAxis * semiMinorAxis)
@@ -53,6 +59,13 @@
         double eastingOffset = easting - 500000.0;
         double angleSum = Math.atan(northingOffset / (rhoSum + eastingOffset));
         double angleDiff = Math.atan(northingOffset / (rho0 - eastingOffset)) - angleSum;
+        // Meridians of the sphere project to circles through the images of both poles. The tangent
+        // of such a circle at the point is tilted by angleDiff against the central meridian, and
+        // the conformal step from ellipsoid to sphere does not alter that angle.
+        this.convergence = angleDiff;
+        // Growth of the sphere-to-plane scale away from the origin: 1 + (distance / k)^2.
+        double planeScale = 1.0
+                + (eastingOffset * eastingOffset + northingOffset * northingOffset) / (k * k);
         // The +25E and -25E terms inside the bracket cancel; dividing by phi undoes the longitude
         // scaling and adding 25E restores absolute longitude.
         this.longitude = (angleDiff + angleSum * 2.0 + 0.4363323129985824 - 0.4363323129985824) / phi
@@ -78,6 +91,14 @@
             delta = Math.abs(this.latitude * 180.0 * 60.0 * 60.0 / 3.141592653589793
                     - 180.0 * previousLatitude * 60.0 * 60.0 / 3.141592653589793);
         }
+        // The ellipsoid-to-sphere scale is the ratio of the two parallels through the point. The
+        // sphere's parallel is stretched by phi because longitude differences are multiplied by
+        // phi there. This needs the refined latitude, so it can only be done after the loop.
+        double primeVertical = this.semiMajorAxis
+                / Math.sqrt(1.0 - Math.sin(this.latitude) * e2 * Math.sin(this.latitude));
+        double ellipsoidParallel = primeVertical * Math.cos(this.latitude);
+        double sphereParallel = phi * radius * Math.cos(conformalLat);
+        this.scaleFactor = 0.99975 * planeScale * sphereParallel / ellipsoidParallel;
     }
 
     public double getLatitude() {
@@ -87,4 +108,20 @@
     public double getLongitude() {
         return this.longitude;
     }
+
+    // Meridian convergence in radians at the last projected point: the clockwise angle from true
+    // north to the grid axis along which the first argument of projectInverse grows. It is
+    // positive east of 25E, negative west of it and zero on it, so that
+    // grid bearing = true azimuth - convergence.
+    public double getConvergence() {
+        return this.convergence;
+    }
+
+    // Point scale factor at the last projected point: grid length divided by ellipsoid length for
+    // a short line, the same in every direction. It includes the 0.99975 of the projection and
+    // equals it at the origin; divide a short grid distance by it to get the ellipsoid distance.
+    // It is undefined at the poles.
+    public double getScaleFactor() {
+        return this.scaleFactor;
+    }
 }
